Reading a UserInfo object repeats the same field mapping more than it needs to. Each of the twelve string values has its own local variable, its own numbered branch with an identical body, and its own constructor argument, so adding or moving one field means correcting several parallel lists. A slip puts a value in the wrong field without any error. Please simplify the reading side so that each matched value is handled in one place. Parsing results must stay as they are, including for missing, unknown and repeated keys, and the JSON keys must not change.

The reading side of this adapter does one simple thing twelve times. A matched name gives an index, the index selects a branch, and the branch calls `stringAdapter.fromJson(reader)` and stores the result in a local. Apart from the local that each branch assigns, the twelve numbered branches are identical. The constructor call then copies each local into the property that the local is named after.

The cause is that the index already identifies the field, but the code translates it into a variable name before it translates that name into a property. The intermediate name carries no information that the index lacks. It does cost a declaration, a three-line branch and a reference for each field, and each of these can be wrong on its own. The header comment warns about this: if the lists do not stay aligned, values land in the wrong field without any error.

That silent failure is why the repetition matters. All the locals are `String?`, so the compiler accepts any mix-up among them. If branch 9 assigned `userInfo_isGroup_value` instead of `userInfo_realName_value`, the code would still compile and a real name would end up in `isGroup`. The fewer places there are that pair an index with a field, the fewer places a reviewer has to check.

I want to store each value under the index that `selectName` returns. An `arrayOfNulls<String>` takes the place of the twelve locals, and a single `else` branch takes the place of the twelve numbered ones. The constructor call then becomes the only point in `fromJson` where a position is tied to a property, and it uses named arguments, so `adult = values[7]` can be checked directly against the key list.

The array needs a size, and I do not want to write a literal 12 that has to follow the key list by hand. So I move the key strings into a private `keys` array, build `options` from it with the spread operator, and size the value array with `this.keys.size`. `keys` has to be declared before `options`, because Kotlin runs property initialisers in order of declaration. The strings and their order do not change, so every name matches at the same index as before.

I consider keeping the locals and only shortening the branches to one line each. That makes the `when` smaller but leaves the locals, the branch numbers and the constructor arguments as separate lists, so the risk of misalignment stays. A map keyed by the JSON name is another option. It avoids numeric positions, but it spells every key again in the constructor call, and a typo there would give a silent null. The array uses the index that the reader already supplies and adds no second copy of the names.

The positions in the constructor call are still plain numbers, and I accept that. The numbers 0 to 11 are already in the branches today, so I am moving them next to the property names, not introducing them. Someone who inserts a key in the middle of the list still has to renumber the later positions. The header comment therefore keeps its warning, but it has to name the array positions instead of the `when` branches.

Take the input `{"id":"alice","adult":"yes"}`. Today `id` matches index 0 and fills `userInfo_id_value`, `adult` matches index 7 and fills `userInfo_adult_value`, and the other ten locals stay null. With the array, "alice" goes into `values[0]` and "yes" into `values[7]`, and the other ten slots keep their initial null. Both versions build a `UserInfo` with `id` equal to "alice", `adult` equal to "yes" and null everywhere else. The flag also stays a plain string, as the comment above the constructor call says it should.

Now take `{"extra":"x","id":"a","id":"b"}`. The name `extra` gives -1, and that branch stays separate, so the name and its value are skipped and nothing is stored. This separation matters, because using -1 as an array position would throw. The first `id` then stores "a" and the second replaces it with "b". Today the same local is assigned twice, and with the array the same slot is assigned twice, so the result is "b" in both cases and the comment about repeated keys stays true.

An explicit null in the JSON needs no special treatment either. Whatever `stringAdapter` returns for it is stored as it is, in a slot of type `String?` just as in a local of that type. If the string adapter throws on a value it cannot read, the exception leaves `fromJson` from the same call at the same point in the input. The array is created inside `fromJson`, so two reads through the same adapter instance do not share any values.

I leave the writing side alone. According to the header it writes the twelve keys in the same order as `options`, and each write pairs a key with a named property, so it involves no index. Driving it from `keys` as well would need a second positional list of properties, which is the kind of pairing I am trying to reduce. Two comments do need correcting: the header, which speaks of locals and branches, and the one above the locals, which says that each local starts as null.

The most useful test reads an object in which all twelve keys have distinct values and checks every property by name. Distinct values matter, because with equal ones a swapped position would go unnoticed. A second test should read an empty object and expect twelve nulls, and a third should combine an unknown key with a repeated one, as in the example above. Writing the fully populated object and reading it back would also show that the writing side and the reading side still pair each key with the same property.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UserInfo as a JSON object with twelve string-valued keys, sending every field
  * through one shared string adapter. fromJson scans the names of the object once, matches each
- * name against options by index, keeps the values in locals and then builds UserInfo from them.
- * toJson writes the twelve keys in the same order as options. The key list in options, the when
- * branches and the writes in toJson must stay aligned. If they do not, values land in the wrong
+ * name against options by index, stores each value at that index and builds UserInfo from them.
+ * toJson writes the twelve keys in the same order as options. The key list in keys, the array
+ * positions and the writes in toJson must stay aligned. If they do not, values land in the wrong
  * field without any error.
  */
 package com.navercorp.nid.login.data.remote.dto
@@ -18,8 +18,8 @@
 internal class UserInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<UserInfo>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "id",
             "id_no",
             "id_type",
@@ -34,6 +34,8 @@
             "same_login_env",
         )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keys)
+
     /**
      * All twelve fields are nullable strings, so one adapter handles every one of them.
      */
@@ -44,24 +46,13 @@
 
     override fun fromJson(reader: JsonReader): UserInfo? {
         reader.beginObject()
-        // Each local starts as null, so a missing key produces a null property instead of an
+        // Each slot starts as null, so a missing key produces a null property instead of an
         // error. UserInfo accepts null for every field.
-        var userInfo_id_value: String? = null
-        var userInfo_idNo_value: String? = null
-        var userInfo_idType_value: String? = null
-        var userInfo_junior_value: String? = null
-        var userInfo_nbpTerms_value: String? = null
-        var userInfo_privateSign_value: String? = null
-        var userInfo_birthday_value: String? = null
-        var userInfo_adult_value: String? = null
-        var userInfo_confidentialId_value: String? = null
-        var userInfo_realName_value: String? = null
-        var userInfo_isGroup_value: String? = null
-        var userInfo_isSameLoginEnv_value: String? = null
+        val values = arrayOfNulls<String>(this.keys.size)
         while (reader.hasNext()) {
             // -1 means the name matched nothing in options. A repeated key is read again and
             // overwrites the earlier value.
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 -1 -> {
                     // Unknown name, skip it and its value
                     reader.skipName()
@@ -69,41 +60,8 @@
                     // keys not listed in options do not break parsing.
                     reader.skipValue()
                 }
-                0 -> {
-                    userInfo_id_value = this.stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    userInfo_idNo_value = this.stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    userInfo_idType_value = this.stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    userInfo_junior_value = this.stringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    userInfo_nbpTerms_value = this.stringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    userInfo_privateSign_value = this.stringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    userInfo_birthday_value = this.stringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    userInfo_adult_value = this.stringAdapter.fromJson(reader)
-                }
-                8 -> {
-                    userInfo_confidentialId_value = this.stringAdapter.fromJson(reader)
-                }
-                9 -> {
-                    userInfo_realName_value = this.stringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    userInfo_isGroup_value = this.stringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    userInfo_isSameLoginEnv_value = this.stringAdapter.fromJson(reader)
+                else -> {
+                    values[index] = this.stringAdapter.fromJson(reader)
                 }
             }
         }
@@ -113,18 +71,18 @@
         // No flag is interpreted here. Values such as "yes" stay as strings until toNidUserInfo or
         // toNidUserInfoForUser maps them.
         return UserInfo(
-            id = userInfo_id_value,
-            idNo = userInfo_idNo_value,
-            idType = userInfo_idType_value,
-            junior = userInfo_junior_value,
-            nbpTerms = userInfo_nbpTerms_value,
-            privateSign = userInfo_privateSign_value,
-            birthday = userInfo_birthday_value,
-            adult = userInfo_adult_value,
-            confidentialId = userInfo_confidentialId_value,
-            realName = userInfo_realName_value,
-            isGroup = userInfo_isGroup_value,
-            isSameLoginEnv = userInfo_isSameLoginEnv_value
+            id = values[0],
+            idNo = values[1],
+            idType = values[2],
+            junior = values[3],
+            nbpTerms = values[4],
+            privateSign = values[5],
+            birthday = values[6],
+            adult = values[7],
+            confidentialId = values[8],
+            realName = values[9],
+            isGroup = values[10],
+            isSameLoginEnv = values[11]
         )
     }
 
